The coin history tests only cover one shape of data: a single month group with two records. Nothing checks that several month groups keep their records apart or stay in the order the server sends. Nothing checks what the page shows when the history is empty. Within the one month that is covered, the recharge record's amount line with its "+" sign is never asserted. These are the cases most likely to break when the month adapter or its nested record lists change, so the history screen needs coverage for them.

The history screen is exercised by coinRecordsByMonth. It stubs gold/goldRecord/queryPageUserGoldRecordList with one month group, "2026-12", holding two records. It then waits for the month list rv_content to hold one row. It reads that row's nested rv_records list and checks the time label, the first record's amount "-50闪币" and its colour color_FF5D5F, and the second record's balance line "余额:150闪币". Finally it checks that noData is GONE. That is a reasonable smoke test, but it leaves the screen's structure and its edge cases mostly unchecked.

The first gap is the nesting itself. The page is a list of months, and each month row holds its own RecyclerView of records. With only one month stubbed, a bug where every month row shows the same record list, or where rows are recycled with a stale nested adapter, cannot show up. A test with two month groups of different sizes can catch it. I'll use "2026-12" with one record and "2026-11" with two. I then check that the first row's nested list has exactly one item, the second has exactly two, and the amounts and balances in each match their own month. The different counts matter: if both months had two records, a leaked list could still pass on the count.

The second gap is ordering. The stub sends month groups newest first. The test should pin that the page shows them in that order, "2026-12" at position 0 and "2026-11" at position 1, and does not re-sort or reverse them. I only assert the order the stub gives. I am not claiming a sort rule that the page may not have.

The third gap is the empty state. The existing test's final comment says that with at least one record loaded, the empty-state view is hidden, and it asserts GONE. The opposite direction is never checked. If noData stopped appearing for an empty history, the user would see a blank screen and no test would fail. I'll add a case that stubs "{\"records\":[]}", waits for noData to become VISIBLE, and then confirms the month adapter holds zero items. One weakness is that the layout may already start with noData visible, in which case the wait passes at once. Checking that the month list is empty at that point still pins the end state, which is what a user sees. A stub that never loads would not leave rows behind either, so the test is about the visible result rather than timing.

The fourth gap is inside the existing test. The recharge record with sign "+" is stubbed but only its balance is read. The existing comment says the amount is built as sign + gold + "闪币". The "+" path is therefore cheap to pin: sign "+" and gold "150" give "+150闪币". For the colour, the spend colour check suggests that colour depends on the sign. I don't know the exact colour used for income, so I won't assert one. Instead I'll assert that the recharge amount is not drawn in color_FF5D5F. That catches a page that colours every amount red, which is probably the realistic regression, without guessing a resource name. It needs assertNotEquals, which JUnit 4's Assert already provides, so one static import joins the existing assertEquals and assertNull imports.

I'll also assert that the single month in the existing test holds two records. Today the test reads rows 0 and 1 of the nested list without first confirming the count. An extra, unexpected row would go unnoticed. This sharpens the test and loosens nothing.

Reading the nested list is written out inline today as Screens.row(months, 0).findViewById(R.id.rv_records). With two tests now reaching into month rows, I'll give it a small private static helper, recordsOf(months, position), next to the other helpers pageView and balanceOnPage. That keeps the new tests readable and matches how the file already wraps the earnings tab lookups. The existing test will use it too, so the file has one way of doing this. The helper only combines calls the file already makes, Screens.row and findViewById with R.id.rv_records, so it brings in nothing new.

I considered putting the second month into the existing test's stub instead of writing a new test. That would change the existing waits and assertions, for example the item count of 1 that it waits for. It would also mix the "one month, full detail" check with the "months stay apart" check. Keeping coinRecordsByMonth as it is, plus additions, and adding separate tests means no existing check is dropped or loosened, and each failure points at one behaviour.

Here are worked examples under the new tests. In the two-month stub, month "2026-12" has one spend with sign "-", gold "20" and goldBalance "80". Its row should show "-20闪币" and "余额:80闪币", and its nested adapter should count 1. Month "2026-11" has a recharge with sign "+" and gold "60", then a spend with sign "-", gold "10" and goldBalance "40". Its rows should show "+60闪币" at position 0 and "-10闪币" at position 1, with the second balance "余额:40闪币". Its nested adapter should count 2. Under the present tests none of these values is read at all. In the existing single-month test, the second record now also yields "+150闪币" for its amount, alongside the "余额:150闪币" balance that was already checked.

The waits follow the existing pattern. The two-month test waits on the month adapter reaching 2 before touching rows, just as the existing test waits for 1. The empty test cannot wait on a count, because zero is also the count before loading, so it waits on noData's visibility instead. Both use Screens.until and Screens.start(IncomeRecordsActivity.class) exactly as the existing history test does, and both rely on the ApiServerRule stub per endpoint already in use.

An edge case is whether Screens.row can reach the second month row. The existing recharge and coin history tests already read row 1 of a RecyclerView through Screens.row, and two short month rows should fit in a Robolectric layout, so I expect this to work as it does elsewhere. The second month's rows also reveal whether the nested adapter is bound per month, which is the point of the test.

The class comment describes what the file covers and names its helpers. I'll extend it to say that the coin history is covered for one month, several months and an empty history, and that recordsOf reads the record list nested in a month row. Otherwise the comment would no longer describe the file. The earnings, recharge and contact tests, the route helper and the TABS table are untouched.

Nothing here affects other code. The helper is private, the new tests are independent methods, and no existing public name changes. The only import added is assertNotEquals from org.junit.Assert, which sits with the other static asserts.

@@ -3,11 +3,14 @@
  * contact page, each run against a stubbed API server after logging in as Screens.USER. Screens
  * reached through ARouter are opened with route, which waits for the router's start intent and
  * launches the screen with it. pageView finds an earnings tab's view by matching fragment classes
- * listed in TABS, and balanceOnPage reads the balance text from that view.
+ * listed in TABS, and balanceOnPage reads the balance text from that view. The coin history is
+ * covered for one month, several months and an empty history, and recordsOf reads the record list
+ * nested in one month row.
  */
 package com.ixvera.frame.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,13 @@
         return Screens.text(pageView(pager, position).findViewById(R.id.tv_balance));
     }
 
+    /**
+     * Returns the record list nested inside the month row at position of the month list.
+     */
+    private static RecyclerView recordsOf(RecyclerView months, int position) {
+        return Screens.row(months, position).findViewById(R.id.rv_records);
+    }
+
     @Test
     public void coinRecordsByMonth() throws Exception {
         // One month group "2026-12" holds two records: a spend with sign "-" and a recharge with
@@ -166,8 +176,9 @@
         assertEquals("收支记录", Screens.text(page.centerTitle));
         RecyclerView months = page.findViewById(R.id.rv_content);
         Screens.until(() -> months.getAdapter().getItemCount() == 1);
-        RecyclerView records = Screens.row(months, 0).findViewById(R.id.rv_records);
+        RecyclerView records = recordsOf(months, 0);
         assertEquals("2026-12", Screens.text(Screens.row(months, 0).findViewById(R.id.tv_time)));
+        assertEquals(2, records.getAdapter().getItemCount());
         TextView spent = Screens.row(records, 0).findViewById(R.id.tv_num);
         // The amount is built as sign + gold + "闪币", so sign "-" and gold "50" give "-50闪币", shown
         // in color_FF5D5F.
@@ -176,8 +187,52 @@
         // The balance line is "余额:" + goldBalance + "闪币", so the second record's goldBalance "150"
         // gives "余额:150闪币".
         assertEquals("余额:150闪币", Screens.text(Screens.row(records, 1).findViewById(R.id.tv_balance)));
+        // The recharge record uses sign "+", giving "+150闪币", and is not drawn in the spend color.
+        TextView recharged = Screens.row(records, 1).findViewById(R.id.tv_num);
+        assertEquals("+150闪币", Screens.text(recharged));
+        assertNotEquals(page.getColor(R.color.color_FF5D5F), recharged.getCurrentTextColor());
         // With at least one record loaded, the empty-state view is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void coinRecordsKeepEachMonthApart() throws Exception {
+        // Two month groups in server order: "2026-12" with one spend, then "2026-11" with a recharge
+        // and a spend. Each month row must list only its own records, in the order sent.
+        server.data("gold/goldRecord/queryPageUserGoldRecordList", "{\"records\":["
+                + "{\"time\":\"2026-12\",\"goldRecordList\":["
+                + "{\"title\":\"送礼物\",\"sign\":\"-\",\"gold\":\"20\",\"goldBalance\":\"80\",\"createTime\":\"12-02 08:00\"}]},"
+                + "{\"time\":\"2026-11\",\"goldRecordList\":["
+                + "{\"title\":\"充值\",\"sign\":\"+\",\"gold\":\"60\",\"goldBalance\":\"100\",\"createTime\":\"11-20 21:00\"},"
+                + "{\"title\":\"送礼物\",\"sign\":\"-\",\"gold\":\"10\",\"goldBalance\":\"40\",\"createTime\":\"11-18 12:30\"}]}]}");
+        IncomeRecordsActivity page = Screens.start(IncomeRecordsActivity.class);
+        RecyclerView months = page.findViewById(R.id.rv_content);
+        Screens.until(() -> months.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12", Screens.text(Screens.row(months, 0).findViewById(R.id.tv_time)));
+        assertEquals("2026-11", Screens.text(Screens.row(months, 1).findViewById(R.id.tv_time)));
+
+        RecyclerView december = recordsOf(months, 0);
+        assertEquals(1, december.getAdapter().getItemCount());
+        assertEquals("-20闪币", Screens.text(Screens.row(december, 0).findViewById(R.id.tv_num)));
+        assertEquals("余额:80闪币", Screens.text(Screens.row(december, 0).findViewById(R.id.tv_balance)));
+
+        RecyclerView november = recordsOf(months, 1);
+        assertEquals(2, november.getAdapter().getItemCount());
+        assertEquals("+60闪币", Screens.text(Screens.row(november, 0).findViewById(R.id.tv_num)));
+        assertEquals("-10闪币", Screens.text(Screens.row(november, 1).findViewById(R.id.tv_num)));
+        assertEquals("余额:40闪币", Screens.text(Screens.row(november, 1).findViewById(R.id.tv_balance)));
+        assertEquals(View.GONE, page.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void coinRecordsEmptyShowsNoData() throws Exception {
+        // A history with no month groups leaves the month list empty and shows the empty-state view.
+        server.data("gold/goldRecord/queryPageUserGoldRecordList", "{\"records\":[]}");
+        IncomeRecordsActivity page = Screens.start(IncomeRecordsActivity.class);
+        View noData = page.findViewById(R.id.noData);
+        Screens.until(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView months = page.findViewById(R.id.rv_content);
+        assertEquals(0, months.getAdapter().getItemCount());
     }
 
     @Test
